When a row that showed a team member's function is reused for a person who is not a team member, the function label keeps the old member's text and stays visible. The list can therefore show a function next to someone who has none. Only team members are handled today, and every other person leaves the label as it was. Each row should show a function only for a team member who has one. For everyone else the label should be hidden and empty, no matter what the row showed before.

The presence row binds its shared person fields through the base holder and then sets its own controls. Only one of those controls, the optional function label, is written conditionally on the type of the person. The whole function block sits inside `if (person instanceof TeamMember)`. For a team member it sets the label's visibility from whether `getFunction()` is null and writes the lower-cased text, or the empty string. For any other `PresencePerson` it does nothing at all.

Rows in a recycler are reused, and that is where this goes wrong. The action view shows the right approach: the code sets its visibility explicitly in both directions so that "a recycled row that showed presence does not keep its buttons". The function label gets no such treatment. Take a row first bound to a team member whose function resolves to, say, "Coach". The label becomes VISIBLE with "coach". If the same holder is then bound to a plain `PresencePerson`, the instanceof test fails and the label is untouched. It stays VISIBLE with "coach" beside a person who has no function. The base holder's `fillWith` is given the same holder but probably does not touch this id, since the function is specific to team members and is set here. So nothing else resets it.

I want the label's state to be decided on every bind, whatever the person is. The natural form looks the view up once, outside any type test, and keeps the existing rule that a missing view in the layout means there is nothing to do. Inside that lookup there are two outcomes. The label is shown with text only for a team member with a non-null function. In every other case it is hidden and given the empty string. That covers a non-member, and it also covers a member without a function, which the present code already handles.

Another option is an `else` branch on the existing instanceof test that only hides the label. That would leave two places writing the same view with slightly different rules. It would also keep the stale text in the view, which matters if anything later makes the view visible again without writing it. Folding both cases into one decision keeps the two outcomes side by side. The hidden state also matches exactly what a member without a function gets today.

For the empty case I keep the current expression: `getString(R.string.empty)` lower-cased with `Locale.ENGLISH`. That way a member without a function gets precisely the text it gets now. The only difference for that case is that the empty text is written outside the combined ternary. Visibility GONE and the written string do not change. For a member with a function, the text id still comes from `getFunction().getTextId(member.getUnionId())`, and lower-casing still uses `Locale.ENGLISH`. I keep the comment about the Turkish dotless i next to that call, because it still explains why the locale is fixed.

Holding the view in a local `TextView` also removes the repeated `findViewById(R.id.function)` calls. The present code already casts it to `TextView` to set the text, so the cast adds no new assumption about the layout. The comment about the optional view moves with the lookup, now that the lookup happens for every person.

Callers are not affected in what they pass. The presence list fragment creates the holder with the parent and calls `fillWith` with itself, the person, the scrolling flag, whether the user is a manager, and a click listener. The signature and every other control stay as they are. The listeners, the action view visibility and the presence images are untouched. The one visible difference is that non-members now always have a hidden, empty function label, which is the point of the task. The class header comment currently says only that team members show their function. It needs to say what happens for everyone else.

Edge cases to keep in mind: a layout without the function view still skips everything, as before. A team member whose function is null gets the same hidden empty label as today. Non-members now get that state too. I am not changing how `getActivity()` is used for team members. The non-member path does now call it to produce the empty string, which matches what the member-without-function path already does.

A test should bind one holder twice. First bind a team member with a function, and check that the label is visible and shows the lower-cased text. Then bind a `PresencePerson` that is not a team member, and check that the label is GONE and its text is empty. A second case binds a member with a function and then a member without one, and checks that the label ends hidden and empty. A third case uses a layout without the function view and checks that binding any person still succeeds.

@@ -4,7 +4,9 @@
  * listener supplied by the caller, so the caller has to tell them apart, for example by view id.
  * When showPresence is set, each button shows a coloured circle and a light icon if that status is
  * the person's own, and a plain circle otherwise. A lock mark appears on the current status when
- * the person is locked. Team members also show their function in lower case.
+ * the person is locked. Team members with a function also show it in lower case; for every other
+ * person the function label is hidden and cleared, so a recycled row never keeps the function of a
+ * member it showed before.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -38,16 +40,23 @@
         itemView.findViewById(R.id.reserve).setOnClickListener(onClickListener);
         itemView.findViewById(R.id.absent).setOnClickListener(onClickListener);
 
-        if (person instanceof TeamMember) {
-            final TeamMember member = (TeamMember) person;
-            // The function view is optional in the layout, so a null lookup skips the label.
-            if (itemView.findViewById(R.id.function) != null) {
-                // A null function hides the label and writes the empty string. Otherwise the text
-                // id depends on the member's union id. Lower-casing uses Locale.ENGLISH, so the
-                // result does not change with the device locale (for example, the Turkish dotless
-                // i).
-                itemView.findViewById(R.id.function).setVisibility(member.getFunction() == null ? View.GONE : View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.function)).setText(fragment.getActivity().getString(member.getFunction() == null ? R.string.empty : member.getFunction().getTextId(member.getUnionId())).toLowerCase(Locale.ENGLISH));
+        // The function view is optional in the layout, so a null lookup skips the label. It is
+        // looked up for every person, not only for team members, because recycled rows may still
+        // show the function of the member they were bound to before.
+        final TextView functionView = (TextView) itemView.findViewById(R.id.function);
+        if (functionView != null) {
+            if (person instanceof TeamMember && ((TeamMember) person).getFunction() != null) {
+                final TeamMember member = (TeamMember) person;
+                // The text id depends on the member's union id. Lower-casing uses Locale.ENGLISH,
+                // so the result does not change with the device locale (for example, the Turkish
+                // dotless i).
+                functionView.setVisibility(View.VISIBLE);
+                functionView.setText(fragment.getActivity().getString(member.getFunction().getTextId(member.getUnionId())).toLowerCase(Locale.ENGLISH));
+            } else {
+                // Persons that are no team member, and members without a function, hide the label
+                // and write the empty string, so no stale function stays on a recycled row.
+                functionView.setVisibility(View.GONE);
+                functionView.setText(fragment.getActivity().getString(R.string.empty).toLowerCase(Locale.ENGLISH));
             }
         }
 
